The Fredbear block cannot share its space with water. Set it down in a pond and the water in that spot vanishes, leaving a dry pocket around a model built from separate boxes, and pouring a bucket onto it does not fill it either. We want it to hold water: it should keep a water source it is placed into, accept and give back water by bucket, and let the water flow on when its surroundings change. Flowing water should not count as a source. Blocks already placed must stay dry and keep their direction.

Today this block's state carries exactly one thing. The builder call in m_7926_ passes only FACING, the constructor stores a default with FACING set to NORTH, and placement in m_5573_ changes only FACING on top of m_49966_. There is no room in that state to remember that water occupies the same position, so the fact is lost the moment the block is placed.

That matters here because of what the block looks like. The header comment describes one of four box sets chosen by direction, so the model is an assembly of pieces and probably leaves open space inside its cell. A dry hole around such a shape, in the middle of a pond, is easy to see. Nothing in the placement code looks at the position being filled at all; it asks the context for m_8125_ and stops there.

The platform already has a convention for this: a boolean waterlogged property on the state, plus the SimpleWaterloggedBlock interface, whose default methods handle filling and emptying with a bucket. I want to follow it instead of inventing something. A second block registered as a wet variant would split one item into two and would need its own swap logic, and a block entity is far too heavy for a single flag. The class already keeps its direction as a state property, so a second property beside FACING fits how it is built.

The interface alone is not enough. Its bucket handling reads and writes the shared waterlogged property, so that property has to be in the state definition, or the lookup fails at run time. I therefore declare WATERLOGGED from BlockStateProperties, pass it to the builder together with FACING, and give it an explicit false in the default state. The explicit false is important, because I do not want the default to depend on whichever value the state definition happens to list first.

Placement is where the original symptom lives. I read the fluid at the position the context is about to fill and compare its type with the still water fluid. The comparison is deliberately on the type and not on a broader notion of being water: flowing water is a separate fluid type, so placing the block in a thin stream gives a dry block, and nobody can turn a trickle into a new source by putting the block in it. FACING is computed by the same expression as before.

Setting the flag does nothing visible until the state reports a fluid. The m_5888_ override answers with a water source when WATERLOGGED is true and defers to super otherwise, so dry blocks keep the inherited answer. The other half is m_7417_, which runs when a neighbour changes. A waterlogged block has to schedule a water tick at its own position there, or removing a wall next to it would leave the water frozen inside. After scheduling I return whatever super returns, so the state that comes out of a neighbour update is the inherited one.

Take a player setting the block into a still water source, with a context whose direction, after m_122424_, is EAST. Under the present lines the result is FACING EAST and nothing else, and the water is gone. Under the new lines the check yields true, the state is FACING EAST with WATERLOGGED true, and m_5888_ reports a source, so the water remains and should still be there when the block is broken.

Now take the same context in open air. The fluid type there is the empty one, the comparison gives false, and the state is FACING EAST with WATERLOGGED false. That is the old outcome with an extra flag at its default. A bucket of water used on that dry block later flips the flag to true through the interface, and an empty bucket flips it back, without FACING being involved.

The saved world is the point I am most careful about. Blocks already placed were stored with a facing value only. When the game reads such a state, a property that is absent keeps the default, which is why the false in the constructor is also the compatibility rule: old blocks load dry and facing the way they did. I keep the name and values of FACING untouched for the same reason. The number of states goes from four to eight, and the blockstate resource still has to be checked; if it selects models by facing alone, which is probably so, both water values match the same model and it needs no change.

Nothing changes for construction. DravilinModBlocks registers the block under "fredbear" with the constructor that takes no arguments, and that constructor keeps its signature and its properties chain. Several comments do become untrue, though: the header says states hold one value, the constructor comment mentions only NORTH, and the placement comment says only FACING changes. I correct those along with the behaviour. I leave the fixed true and 0 answers mentioned in the header as they are, since altering how light passes through a wet block is a separate question.

A test should pin the default state as NORTH and dry, then placement into still water, into flowing water and into air, expecting true, false and false with the same direction each time. It should confirm that a dry state reports an empty fluid and a wet one a source, and that a neighbour update schedules a water tick only for the wet one. A bucket round trip should end in the starting state with FACING intact. Finally, loading a stored state that has only a facing value should give that facing and no water, because that case protects existing worlds.

@@ -1,9 +1,12 @@
 /*
- * Describes a block whose states hold one horizontal FACING value, NORTH by default. Placement
- * picks FACING from the placement context, the rotation and mirror hooks rewrite it, and m_5940_
- * chooses one of four box sets by it, so each of these relies on m_7926_ having added FACING to
- * the state definition. The remaining overrides give fixed answers whatever the state: true, 0, a
- * single Shapes value, and one extra line in the component list passed with a TooltipFlag.
+ * Describes a block whose states hold one horizontal FACING value, NORTH by default, and one
+ * WATERLOGGED flag, false by default. Placement picks FACING from the placement context, the
+ * rotation and mirror hooks rewrite it, and m_5940_ chooses one of four box sets by it.
+ * WATERLOGGED is picked at placement from the fluid already there, is switched by buckets through
+ * SimpleWaterloggedBlock, and decides what m_5888_ and m_7417_ do. All of these rely on m_7926_
+ * having added both properties to the state definition. The remaining overrides give fixed answers
+ * whatever the state: true, 0, a single Shapes value, and one extra line in the component list
+ * passed with a TooltipFlag.
  */
 package net.dravilin.block;
 
@@ -16,30 +19,38 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FredbearBlock extends Block {
+public class FredbearBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FredbearBlock() {
 		// Besides the BASEDRUM instrument and a fixed SoundType, the chain passes the floats 1 and
 		// 10, and its last lambda answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// f_49792_ is read only after super(...) has returned, and the state stored here has
-		// FACING set to NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING set to NORTH and WATERLOGGED set to false. Blocks saved without a WATERLOGGED
+		// value take it from this state, so they load dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -50,16 +61,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this call FACING would not belong to this block's states, and every
-		// m_61124_(FACING, ...) in the class would have no property to set.
-		builder.m_61104_(FACING);
+		// Without this call FACING and WATERLOGGED would not belong to this block's states, and
+		// every m_61124_ on them in the class would have no property to set. The bucket handling
+		// of SimpleWaterloggedBlock needs WATERLOGGED here as well.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING changes from m_49966_; its value is the context's m_8125_ direction passed
-		// through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is the context's m_8125_ direction passed through m_122424_. WATERLOGGED is true
+		// only when the position being filled holds a water source; flowing water is a different
+		// fluid type and leaves the block dry.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -72,6 +86,22 @@
 		// FACING is not written directly here: the mirror maps the current FACING to a value that
 		// the state's own m_60717_ then applies.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a water source; a dry one keeps the inherited answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The water held here has to be ticked when a neighbour changes, or it would not flow
+		// into a space that has just opened up beside the block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
